A timeline video carries its width and height, but only as two raw numbers. Any screen that wants to reserve the right space for a video has to do the proportion arithmetic itself, including the case where no size has arrived and both are zero. The video should answer these questions directly: how tall or wide its picture is at a given view width or height, what size fits inside a box, whether it is upright, and whether its size is known at all. With no known size, assume 16:9. Existing accessors must keep behaving as they do.

The class comment describes this type accurately: every private field has a plain getter and setter, and values go in and come out unchanged. For a title or a vid that is enough. For width and height it is not, because neither number means much to a screen alone. What a timeline card needs is the relation between them, applied to the space it has.

At present getWidth returns width and getHeight returns height, and that is all the help a caller gets. A layout that is 720 pixels wide has to multiply by one and divide by the other, choose a rounding, and remember that an int field nobody has set is zero. If it forgets the last part, the integer division by a zero width throws an ArithmeticException in the middle of drawing a list.

The home timeline fragment already reads the title, the cover, the vid and the creator from this class, and hands the cover to the image loader. It is the natural first user of a proper picture size. Whether its layout uses a fixed cover height today still has to be checked, and moving it over is a separate step. Here I only make the answer available.

I want the arithmetic in this class because both inputs live here, and so does the knowledge of when they are unusable. A helper taking two ints in some view utility would work, but each caller would still fetch both numbers and decide what zero means. The rule for a missing size would then drift from screen to screen.

The first question is whether there is a size at all. hasFrameSize returns true only when width and height are both above zero. One good number with one missing number gives no proportion, so it counts as unknown. Negative values go the same way, since the setters accept any int and I do not want to start rejecting what the server sends.

For an unknown size I fall back to 16:9. The alternatives are returning zero, which collapses the card, or throwing, which turns a gap in the data into a crash. A 16:9 box is a sensible placeholder for video, and a caller that prefers something else can ask hasFrameSize first. The fallback lives in two constants, so the raw getters still report the zeros honestly and nothing invented is written into the fields.

Then come the two directions. frameHeightFor takes a view width and frameWidthFor takes a view height. Take a video with width 480 and height 640 in a view 720 wide. Today the caller gets 480 and 640 and must work out the rest; with the new method frameHeightFor(720) gives 960. For a video whose fields are both still zero, the same call gives 405, where the naive division would throw.

Both go through one private helper, scale, so rounding is decided once. I round to the nearest pixel instead of truncating. A width of 854 and a height of 480 at a view width of 720 comes to about 404.7, which becomes 405 and not 404. The product is taken as a long, because two large ints can overflow before the division brings the value back down, and the result is capped at the largest int.

There are two small edges in that helper. A view length of zero or less yields zero, which suits a view that has not been measured yet. A positive length never yields less than one, so a very flat or very narrow picture does not vanish through rounding. That does mean the proportion is not exact for extreme shapes at tiny sizes, which I accept.

A given width alone is not enough for upright videos, since 960 pixels may be more than a list row should take. fitFrame therefore takes a maximum width and a maximum height and returns the largest size of the right shape inside them. It tries the full width first, and only if the resulting height is too large does it use the full height and derive the width. For the 480 by 640 video in a box of 720 by 600 this gives 450 by 600. With no known size the same box gives 720 by 405.

I checked that the second branch cannot overshoot the box. It is reached only when the rounded height is at least one pixel above the limit, so the exact width for the limited height is below the maximum width, and rounding to the nearest pixel cannot push it past. A box with no area in either direction returns two zeros. The result is a plain int array of width then height; a size class of its own seems heavy for two numbers, and the platform's own geometry types would tie this data class to Android.

The last question is orientation. portraitFrame is true when the size is known and height is greater than width. A square video is not portrait, and neither is one with an unknown size, which matches the 16:9 fallback. One thing still to be checked is whether the server reports the size after rotation; if it sends the sensor size for an upright phone recording, the answer follows those numbers and will be wrong in the same way they are.

I keep the new names free of the get and is prefixes on purpose. This object is probably filled from JSON, and perhaps written back by a mapper that treats such methods as properties; a computed value should not turn up there as a field. For the same reason I add no instance state: everything is computed from width and height on each call, so a later setWidth takes effect at once. The class comment needs adjusting, because its sentence about every private field having accessors would no longer hold for the constants.

Tests should pin down the figures above: 960 for the upright video at 720, 405 for the unset one, 405 again for 854 by 480, and both fitFrame results. Beyond those I would cover one dimension set and the other zero, a square video, a view length of zero, a flat picture that would round to nothing, and a product beyond the int range. A final check should confirm that getWidth and getHeight still return zero on a fresh object after the sizing methods have been called, so that the fallback never leaks into the data.

@@ -1,8 +1,11 @@
 /*
  * Holds one video as listed in a timeline entry: access, state, source and limit codes, cover,
  * title, tags, formats, size, duration, creator and is_liked and is_admired markers. Each private
- * field has a plain getter and setter that store and return values unchanged, arrays included by
- * reference. ctime is a long here but an int in SpaceVideoEntity.
+ * instance field has a plain getter and setter that store and return values unchanged, arrays
+ * included by reference. ctime is a long here but an int in SpaceVideoEntity.
+ *
+ * The frame methods work out display sizes from width and height on every call and store nothing.
+ * Their names carry no get or is prefix, so that they are not taken for properties of the entity.
  */
 package com.youku.paike.po;
 
@@ -11,6 +14,12 @@
  * 
  */
 public class TimelineVideo {
+	/**
+	 * Shape assumed for the picture while width and height are not both known.
+	 */
+	private static final int DEFAULT_FRAME_WIDTH = 16;
+	private static final int DEFAULT_FRAME_HEIGHT = 9;
+
 	private int access_type;
 	private String cats;
 	private String cover;
@@ -23,6 +32,9 @@
 	 */
 	private int[] format;
 	private boolean has_location;
+	/**
+	 * Height of the picture as received; zero or less means not known, see hasFrameSize.
+	 */
 	private int height;
 	/**
 	 * is_admired and is_liked are ints, not booleans as has_location is, and no range is enforced
@@ -42,6 +54,9 @@
 	private String title;
 	private int upload_time;
 	private String vid;
+	/**
+	 * Width of the picture as received; zero or less means not known, see hasFrameSize.
+	 */
 	private int width;
 	public int getAccess_type() {
 		return access_type;
@@ -61,12 +76,42 @@
 	public int getDuration() {
 		return duration;
 	}
+	/**
+	 * Works out the largest size with the shape of this video that fits inside a box.
+	 * 
+	 * @param maxWidth width of the box
+	 * @param maxHeight height of the box
+	 * @return the width followed by the height, both 0 if the box has no area
+	 */
+	public int[] fitFrame(int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return new int[] { 0, 0 };
+		}
+		int fullWidthHeight = frameHeightFor(maxWidth);
+		if (fullWidthHeight <= maxHeight) {
+			return new int[] { maxWidth, fullWidthHeight };
+		}
+		return new int[] { frameWidthFor(maxHeight), maxHeight };
+	}
 	public int[] getFormat() {
 		return format;
 	}
 	public int getHeight() {
 		return height;
 	}
+	/**
+	 * Works out how tall the picture is when it is shown at the given width. The default shape is
+	 * used while the size is not known.
+	 * 
+	 * @param viewWidth width the picture is shown at
+	 * @return the matching height, 0 if viewWidth is not positive
+	 */
+	public int frameHeightFor(int viewWidth) {
+		if (hasFrameSize()) {
+			return scale(viewWidth, height, width);
+		}
+		return scale(viewWidth, DEFAULT_FRAME_HEIGHT, DEFAULT_FRAME_WIDTH);
+	}
 	public int getIs_admired() {
 		return is_admired;
 	}
@@ -79,6 +124,12 @@
 	public double getMtime() {
 		return mtime;
 	}
+	/**
+	 * Tells whether the picture is upright. Square videos and videos of unknown size are not.
+	 */
+	public boolean portraitFrame() {
+		return hasFrameSize() && height > width;
+	}
 	public int getSource() {
 		return source;
 	}
@@ -100,6 +151,25 @@
 	public int getWidth() {
 		return width;
 	}
+	/**
+	 * Works out how wide the picture is when it is shown at the given height. The default shape is
+	 * used while the size is not known.
+	 * 
+	 * @param viewHeight height the picture is shown at
+	 * @return the matching width, 0 if viewHeight is not positive
+	 */
+	public int frameWidthFor(int viewHeight) {
+		if (hasFrameSize()) {
+			return scale(viewHeight, width, height);
+		}
+		return scale(viewHeight, DEFAULT_FRAME_WIDTH, DEFAULT_FRAME_HEIGHT);
+	}
+	/**
+	 * Tells whether width and height are both known; one of them alone gives no shape.
+	 */
+	public boolean hasFrameSize() {
+		return width > 0 && height > 0;
+	}
 	public boolean isHas_location() {
 		return has_location;
 	}
@@ -163,4 +233,16 @@
 	public void setWidth(int width) {
 		this.width = width;
 	}
+	/**
+	 * Multiplies length by numerator / denominator, rounded to the nearest pixel. A positive length
+	 * never shrinks below 1, so that a very flat or narrow picture does not vanish.
+	 */
+	private static int scale(int length, int numerator, int denominator) {
+		if (length <= 0) {
+			return 0;
+		}
+		// long, because the product of two ints may not fit an int
+		long scaled = ((long) length * numerator + denominator / 2) / denominator;
+		return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+	}
 }
